The coin gift test shows that the same gift id can be reused for another school, but nothing checks the other half of that rule. Storing a second setting for a school and gift that already exist should be refused, and the stored name and price should stay as they were. A test should pin this down so a weakened key does not go unnoticed.

The `gift` helper builds a fresh `CoinGiftSettingRecord` through `create.newRecord` and calls `store()`, which inserts the row. Its Javadoc says the key is school plus gift, which is why "g1" can be stored for both "sch1" and "sch2". The only test, `exchangesASchoolsGiftsForCoins`, covers the allowed case. It stores sch1/g1 and sch2/g1 and later checks that sch2 still costs 12. Nothing checks the forbidden case, a second sch1/g1 setting. If the key were ever dropped, the current test would still pass, and a school could end up with two different prices for one gift.

I want a separate test method rather than more asserts in the existing one. A rejected insert is a failure path, and mixing it into the exchange flow would make a broken key look like an exchange problem. It also keeps the existing test's steps and checks exactly as they are. The new method reuses `gift` as it stands, so the duplicate goes through the same `newRecord`/`store()` path a real caller would use. For the expected failure I use a try/catch that sets a flag, then `assertTrue`, which the file already imports. jOOQ reports a key violation on insert as `org.jooq.exception.DataAccessException`, so that is the one new import, and catching that type keeps an unrelated exception from counting as success.

The test first clears both tables and stores sch1/g1 "pen" at 10 and sch2/g1 "pen" at 12. It then stores sch1/g1 "pencil" at 8. Today that third call has no expectation attached. With the new test it must throw. Afterwards, fetching sch1/g1 must still give name "pen" and coin 10, and `create.fetchCount(COIN_GIFT_SETTING)` must be 2. That shows the reused id for sch2 was kept and the duplicate added no row.

One edge case is how the connection behaves after a failed statement. The reads after the rejected insert probably assume `DatabaseTest` does not wrap each test in a single transaction that a failed statement would abort. That still has to be checked against the base class. The auto-increment comment in the existing test suggests each statement is committed on its own. The new test touches only the setting table. It clears the history table only to keep the same clean start as the other test.

The test should pin down three things. The duplicate store throws. The original row's name and coin are unchanged. The row count shows the same gift id under another school still exists. Checking both name and coin catches a database that quietly overwrites the row on a key clash instead of rejecting it.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.jooq.Result;
+import org.jooq.exception.DataAccessException;
 import org.junit.Test;
 
 public class CoinGiftTest extends DatabaseTest {
@@ -89,4 +90,30 @@
 		assertEquals("g2", log.get(1).getGiftId());
 		assertEquals(Integer.valueOf(25), log.get(1).getConsumeCoin());
 	}
+
+	/**
+	 * A second setting for a school and gift that already exist must be rejected by the key,
+	 * leaving the stored name and coin price as they were.
+	 */
+	@Test
+	public void rejectsADuplicateGiftForTheSameSchool() {
+		clear(COIN_GIFT_SETTING, COIN_GIFT_HISTORY);
+		gift("sch1", "g1", "pen", 10);
+		gift("sch2", "g1", "pen", 12);
+
+		boolean rejected = false;
+		try {
+			gift("sch1", "g1", "pencil", 8);
+		} catch (DataAccessException e) {
+			rejected = true;
+		}
+		assertTrue(rejected);
+
+		CoinGiftSettingRecord pen = create.fetchOne(COIN_GIFT_SETTING,
+				COIN_GIFT_SETTING.SCHOOL_ID.eq("sch1").and(COIN_GIFT_SETTING.GIFT_ID.eq("g1")));
+		assertEquals("pen", pen.get(COIN_GIFT_SETTING.NAME));
+		assertEquals(Integer.valueOf(10), pen.get(COIN_GIFT_SETTING.COIN));
+		// The same gift id under sch2 is still allowed, so exactly two settings remain.
+		assertEquals(2, create.fetchCount(COIN_GIFT_SETTING));
+	}
 }
